Once lit, a Nightnether portal stays forever. Breaking or replacing any night_block in its frame leaves the portal blocks hanging in the air, and nothing short of removing each portal block by hand gets rid of them. Frame damage should collapse the portal, the way a vanilla nether portal behaves. Every portal block that is no longer enclosed by night_block should disappear, and the loss should spread through the whole portal. Lighting a portal must keep working exactly as now, including filling the complete rectangle in one go.

Today the `CustomPortalBlock` is a plain `Block` with no behaviour of its own. `portalSpawn` measures an air rectangle, checks its frame with `isFramed` and fills the interior with `func_176223_P()`. After that the block never looks at its surroundings again. A night_block can be mined out of the frame and the portal blocks stay where they are. The rectangle invariant that `portalSpawn` checks so carefully at light time is never enforced afterwards.

The natural hook is the neighbor update the block already receives when something next to it changes, `func_220069_a`. I override it, call the super implementation first so default handling is kept, and then ask whether this one portal block is still held in place. If it is not, it sets itself to air through `func_180501_a` with `Blocks.field_150350_a.func_176223_P()`. That is the same call `portalSpawn` already uses to place blocks.

The check is local to the block. A portal block is held when the run of portal blocks above it ends at night_block, the run below it ends at night_block, and along either X (EAST and WEST) or Z (SOUTH and NORTH) both runs end at night_block too. A helper walks from the position in one direction while the block is `this`, up to 21 steps, and then compares the block it stopped on with `NightBlockBlock.block`.

I considered re-running `isFramed` on the whole rectangle from each portal block. That would mean finding the portal's corner again, but the helpers in `portalSpawn` measure runs of air, not runs of portal, so they cannot find it. The local check also needs no axis stored on the block, which `CustomPortalBlock` has no state for. An EAST-aligned portal simply fails the Z test because its SOUTH and NORTH neighbours are air, and passes the X test.

The collapse has to spread. When one block turns itself into air with flag 3, its neighbours get the same update. The next portal block in line then finds air at the end of one of its runs and removes itself too, and so on through the whole rectangle.

Take a 2-wide, 3-tall portal along EAST whose bottom-left night_block is mined. Today all six portal blocks remain. With the change, the bottom-left portal block sees air directly below it. Its DOWN run stops at n = 1 on air, which is not night_block, so it becomes air. Its EAST neighbour then sees air to the WEST, and the portal block above sees air below. The remaining five follow in turn.

The catch is lighting. `portalSpawn` fills column by column with flag 3, so every placement notifies the portal blocks already placed. In the same 2×3 example, placing the block at height 1 of the first column updates the block at height 0. Its UP run passes through one portal block and stops on still-empty air at height 2, so under the new rule it would delete itself. The portal would eat itself while being built. I therefore place the interior with flag 2, which still sends the change to clients but skips neighbor updates. This is the one difference a caller would notice: blocks next to a freshly lit portal are no longer told about its creation. Nothing in this mod appears to rely on that, though it is worth checking. Broken frames still notify through the normal block-breaking path, which is what triggers the collapse. The javadoc of `portalSpawn` gets a sentence explaining the flag so nobody puts 3 back.

Edge cases. The run limit of 21 matches the largest portal `portalSpawn` builds, because the interior is at most 21 wide and 21 tall. From one end of a 21-block row the walk passes 20 portal blocks and stops on the frame at n = 21. A longer chain of portal blocks, which could only come from two portals glued together, would fail the check and collapse, and that is acceptable. Putting something in front of or behind the portal does not touch the runs, so it leaves the portal standing. The class javadoc changes to say the portal collapses. The imports gain `BlockState` for the override's signature and `Blocks` for air.

A test should build a framed rectangle, light it and check every interior block is `portal`, as the existing test does. It should then replace one frame block with air, deliver the neighbor update to the adjacent portal block and assert that no portal blocks remain. A second case should change a block in front of the portal and assert the count is unchanged. Whether the fake world in the test suite dispatches neighbor updates still has to be checked. If it does not, the test has to call `func_220069_a` itself.

@@ -5,6 +5,8 @@
 import net.mcreator.itemmoonfall.item.NightnetherItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -12,7 +14,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the Nightnether portal block and the Nightnether item that lights it.
+ * Registers the Nightnether portal block, which collapses once its night_block frame is broken,
+ * and the Nightnether item that lights it.
  */
 @ItemMoonfallModElements.ModElement.Tag
 public class NightnetherDimension extends ItemMoonfallModElements.ModElement {
@@ -36,6 +39,7 @@
 		/**
 		 * Fills the upright air rectangle around pos, 2 to 21 wide and 3 to 21 tall along X or Z,
 		 * with portal when its four sides (not the corners) are night_block; else changes nothing.
+		 * Portal blocks are placed without neighbor updates, so the half-filled portal does not collapse on itself.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			BlockPos bottom = pos.func_177967_a(Direction.UP, 1 - airRun(world, pos, Direction.UP, -1));
@@ -46,7 +50,7 @@
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, along, width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P(), 3);
+							world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
 					return;
 				}
 			}
@@ -72,5 +76,31 @@
 				}
 			return true;
 		}
+
+		/**
+		 * Turns this portal block back into air when it is no longer held between night_block above and below
+		 * and on both sides along X or Z; the resulting update reaches the next portal blocks, so the whole
+		 * portal collapses once any block of its frame is gone.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (!isHeld(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		private boolean isHeld(World world, BlockPos pos) {
+			return isCapped(world, pos, Direction.UP) && isCapped(world, pos, Direction.DOWN)
+					&& (isCapped(world, pos, Direction.EAST) && isCapped(world, pos, Direction.WEST)
+							|| isCapped(world, pos, Direction.SOUTH) && isCapped(world, pos, Direction.NORTH));
+		}
+
+		/** Whether the row of portal blocks going from pos along direction, at most 21 long, ends at night_block. */
+		private boolean isCapped(World world, BlockPos pos, Direction direction) {
+			int n = 1;
+			while (n <= 21 && world.func_180495_p(pos.func_177967_a(direction, n)).func_177230_c() == this)
+				n++;
+			return world.func_180495_p(pos.func_177967_a(direction, n)).func_177230_c() == NightBlockBlock.block;
+		}
 	}
 }
